Every automatic update check goes to the server, however recently the last one did. If the automatic check runs on each launch or screen entry, that means a network round trip on a busy path. It mostly brings back the same answer, and on a slow connection it costs startup time and data for nothing. Automatic checks should skip the server while a recent successful answer exists for the installed build. After a while, or once the installed version changes, they should ask again. Checks the user asks for must still always reach the server.

The task does the same work no matter how it was started. In doInBackground it reads the installed versionCode from the PackageManager. It builds a parameter map with that code and the channel id and calls NetworkUtils.get on the version URL. It parses the reply and hands the JSON to onPostExecute when flag is 0. The auto field only matters afterwards, where it decides whether the toasts for "up to date" and "check failed" appear. An automatic check pays the full network cost even when a check moments earlier already got an answer.

The users asking from the settings screen and the gift screen both pass false. Those are deliberate taps and must keep going to the server every time. The automatic path is probably started from somewhere that runs often, such as launch. That is where repeated requests pile up, so the saving belongs to auto checks only.

I keep a small record of the last successful check in private SharedPreferences: the time in milliseconds and the installedCode it was made for. A new auto check first reads the installed code, as it does now. It then compares against the record and returns null straight away when the record is for the same code and younger than twelve hours. A null result with auto true already makes onPostExecute return silently, so the skip needs no change on the UI side. It simply looks like an automatic check that had nothing to say. The class comment says automatic checks stay quiet only when up to date or failed, so it has to mention that a recently answered one is skipped too.

Only a real answer starts the interval. I record the check only after the reply parses and flag is 0, which is the point where the JSON is returned today. Empty replies, parse errors and non-zero flags leave the record alone. A failed auto check is therefore retried next time instead of being blocked for twelve hours. Manual checks also record their success. After the user has just checked by hand, an automatic one right after does not repeat the request.

Storing installedCode next to the time covers the app being updated. After an install of a newer build the stored code differs from the current one, the record counts as stale, and the first auto check asks the server again. The NameNotFoundException branch sets installedCode to 0. That value is stored and compared like any other, so it does not break the logic. I also treat a negative elapsed time, a clock set backwards, as "not recent", so a wrong clock cannot suppress checks indefinitely.

I considered something that the code itself hints at: caching the whole JSON reply and replaying it on later auto checks, so the dialog would still appear. That would store the server's response format locally and keep showing a stale downloadUrl or description. A skip is simpler and keeps nothing from the protocol. The visible consequence is that a user who dismissed the dialog with "以后再说" is not offered it again by an automatic check within the interval. For an automatic reminder that is reasonable, and a manual check still shows it. I also rejected a static in-memory timestamp. It would not survive a process restart, which is exactly when launch-time checks happen.

Both preference accesses happen inside doInBackground, so reading and writing the file stays off the main thread. Because of that I write with commit() rather than apply(). It works on every API level and blocking is harmless on the worker thread. The helpers use the Context the task already holds, through getSharedPreferences with MODE_PRIVATE. Nothing new is needed from other classes, only the SharedPreferences import.

The early return sits after installedCode is read, because the comparison needs it. It sits before the map is built, so a skipped check does no allocation or network work at all. The flag test moves from a ternary to an explicit branch so that the record is written only on the success path. What is returned in each case stays as before: null for a non-zero or missing flag, the JSON otherwise.

Take a concrete case. The last successful check was at time T for installedCode 42. An auto check at T plus three hours, still on 42, gives an elapsed time of 10,800,000 ms. That is below 43,200,000, so doInBackground returns null without a request and nothing is shown. Today that same call issues the request and, if the server reports 43, shows the dialog. At T plus thirteen hours the elapsed time passes the limit, the request goes out, and the record moves forward on success. A manual check from settings at T plus one hour ignores the record entirely and behaves exactly as now.

The other case is an upgrade to code 43 at T plus one hour. The stored code is 42, checkedRecently is false, and the auto check asks the server at once even though only an hour has passed.

A test should pin down the following. An auto check inside the interval with a matching code makes no network call and shows nothing. An auto check with a mismatched code or an expired record does make the call. A manual check always makes it. A reply with a non-zero flag or invalid JSON leaves the stored time untouched. A stored time in the future is treated as not recent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,13 +29,20 @@
  * Asks versionUpdateServlet for the newest version of the app's channel. When it is newer than
  * the installed one a dialog offers the download (its page opens in the browser). A check the
  * user asked for (auto false) also says when the app is up to date or the check failed; an
- * automatic one stays quiet then.
+ * automatic one stays quiet then. An automatic check does not ask the server at all while the
+ * last successful check for the installed version is recent enough, and stays quiet as well.
  */
 public class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
 
 	private Context context;
 	private boolean auto;
 	private int installedCode;
+
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	private static final String KEY_LAST_CHECK_CODE = "lastCheckCode";
+	/** Automatic checks closer together than this, for the same installed version, are skipped. */
+	private static final long AUTO_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
 
 	public VersionCheckTask(Context context, boolean auto) {
 		this.context = context;
@@ -49,6 +57,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				installedCode = 0;
 			}
+			if (auto && checkedRecently()) {
+				return null;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("versionCode", String.valueOf(installedCode));
 			map.put("channelId", CommonUtils.getChannelId(context));
@@ -57,11 +68,36 @@
 				return null;
 			}
 			JSONObject json = new JSONObject(result);
-			return json.optInt("flag", 1) == 0 ? json : null;
+			if (json.optInt("flag", 1) != 0) {
+				return null;
+			}
+			rememberCheck();
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the server answered a check for the installed version within the interval.
+	 * Runs on the background thread.
+	 */
+	private boolean checkedRecently() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_CHECK_CODE, -1) != installedCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+		return elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL;
+	}
+
+	/** Notes a successful answer for the installed version. Runs on the background thread. */
+	private void rememberCheck() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+				.putInt(KEY_LAST_CHECK_CODE, installedCode)
+				.commit();
 	}
 
 	@Override
